Preloaded ads are held indefinitely. The interstitial, the rewarded queue and the three single-ad slots keep an ad from the moment it loads until someone shows it, however long that takes. Ads are meant to be shown within about an hour of loading, so an ad that has sat in memory longer is handed to the SDK anyway and the show is wasted. With the queue, an older ad is used even when a newer one sits behind it. Ads older than an hour should be treated as if no ad were loaded, and never shown.

Every holder in this class stores a loaded ad with no record of when it arrived. `loadAd` sets `interstitialAd` in `onAdLoaded`. `loadRewardedInterstitial` hands the ad to a `Slot`, which either appends it to `rewards` or writes one of the three single-ad fields. Nothing ever asks how old a held ad is. At show time the only question is whether the field is non-null or the queue is non-empty.

That is a gap for a class whose whole job is preloading. Ads from the Mobile Ads SDK are meant to be shown within about an hour of loading, and past that they should not be trusted. The interstitial and the rewarded ads are loaded early, often at activity start. The app's base activity only asks for a new interstitial when `interstitialAd == null && tempIndex == 0`, and only asks for a rewarded load when `rewards.size() == 0`. So once an ad is held, nothing replaces it until it is shown. If the user stays on a screen for a long time, or the process lives in the background, the next show uses an ad that is hours old.

Today the interstitial path does handle a failed show. `onAdFailedToShowFullScreenContent` reloads and runs `noAd`, so the flow survives a stale ad, but that only happens after a show attempt that was never going to work. The rewarded queue is worse. `showRewardedVideo` always takes `rewards.remove(0)`, the oldest ad, even when a much newer ad is waiting behind it. The three single slots have the same blind spot.

The fix is to record a load time for every held ad and check it at the points where an ad leaves its holder. I want one cut-off, one hour, kept as a private constant `AD_MAX_AGE_MS` next to `AD_UNIT_ID`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make every ad look stale or make a stale ad look fresh. `elapsedRealtime` keeps counting through deep sleep, which matches how an ad ages.

For the single interstitial, a plain `interstitialLoadedAt` field set next to `interstitialAd = ad` is enough. For the rewarded ads, one ad object can sit in the queue or in any of three fields. The queue is a public `List` that other code reads, so I do not want to change its element type or keep a parallel list that could drift out of step with it. A map keyed by the ad itself covers all four holders at once. It is an `IdentityHashMap`, because the key is the ad instance and identity is exactly what I mean. `loadRewardedInterstitial` records the time in `onAdLoaded` just before `slot.put`, so the single routine that already serves all four holders also timestamps them.

Entries in that map must not pile up. A small helper, `takeFresh`, removes an ad's entry and reports whether the ad is still within the cut-off. Every show path calls it at the moment the ad is taken out. The single-slot loaders can also overwrite an ad that was never shown, since overlapping loads each store their result and the last one stays. So their `Slot` lambdas first drop the entry of the ad being replaced. `IdentityHashMap` accepts a null key, so removing the entry of an empty slot is harmless. An ad with no recorded time is treated as fresh. That can only be an ad put into the public `rewards` list or the public `rewardedInterstitialAdUserClick` field from outside, and keeping today's behaviour for it is the cautious choice.

In `showInterstitial`, a held ad past the cut-off is cleared from the field and from the local variable before the existing check. It then falls into the existing branch: with `reload` and `getUserPay() == 0` a fresh load starts, and `noAd` runs. The billing condition is untouched. A paying user still gets no load and no ad, exactly as today. `loadAd` also drops a stale held interstitial before its guard, so a direct call replaces a dead ad instead of returning silently. The comment above that guard has to say "fresh" now, because a held but stale ad no longer blocks the load.

`showRewardedVideo` now takes ads off the front of the queue, discarding each stale one, until it finds a fresh ad or the queue runs out. If none is fresh, it starts a queue load and returns without calling the listener. That is the same outcome an empty queue has today, and the comment there is widened to "no fresh ad". A fresh ad is shown with the same refill-after-close runnable as before. Because `loadRewardedInterstitialAd` is guarded by `isLoadRewardList`, calling it after discarding several ads still starts at most one load.

The three single-slot show methods are reshaped to read the field into a local and clear the field first. They then show the ad only if `takeFresh` accepts it. Clearing before showing rather than after gives the same result. `showRewardedInterstitial` does not read these fields, and the slot ended up null in every case before as well. It also means a stale ad leaves the slot just like a shown one. The one-shot contract, where nothing reloads the slot and the caller loads again, stays as documented, with one sentence added about stale ads.

I considered dropping stale ads when a new load finishes, or on a timer. A timer would need a handler and lifecycle care that this singleton does not have. The base activity also decides whether to load by looking at the fields directly, so the natural moment to judge an ad is when it is about to be used. Checking at show time, and in `loadAd`, keeps the change inside the paths that already exist.

Here is an interstitial example. Say it loaded at elapsed time 1,000,000 ms and `showInterstitial(activity)` runs at 4,700,000 ms. Its age is 3,700,000 ms, which is at least 3,600,000. Today the ad is handed to `show`, and any recovery comes only through the SDK's failure callback. With the new lines the field is cleared, `loadAd(null)` starts a fresh load for a non-paying user, and `noAd` runs without touching the stale ad.

Here is a queue example. Say `rewards` holds ad A loaded at 0 ms and ad B loaded at 3,000,000 ms, and `showRewardedVideo` runs at 3,700,000 ms. Today A is removed and shown. Now A's age of 3,700,000 is past the cut-off, so it is discarded and its map entry goes with it. B's age of 700,000 passes, so B is shown, and the queue refills after it closes. If the call came at 6,700,000 ms instead, both ads would be discarded, the queue would be empty, one load would start, and the listener would not be called.

A test should pin the boundary. An ad aged exactly `AD_MAX_AGE_MS` counts as expired, and one millisecond less does not. The queue test should check that a stale ad at the front is skipped in favour of a fresh one behind it, and that the map is empty after every ad has been shown or dropped. It should also check that a paying user still gets `noAd` and no load when the held interstitial is stale, and that a single slot is null after a show call whether its ad was fresh, stale or absent.

The new import is `android.os.SystemClock`, which is part of the platform the file already builds on, plus `java.util.Map` and `java.util.IdentityHashMap`. The class comment gets a short clause so that its description of the no-ad path includes ads that have aged out.

@@ -10,6 +10,7 @@
 package com.ralrera.gsgc.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,11 +26,14 @@
 import com.ralrera.gsgc.ui.onCustomEarned;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interstitial and rewarded interstitial ads of the screens. Ads are preloaded; a show call uses
- * a loaded ad, and when none is loaded the caller's no-ad path goes on and a load is started.
+ * a loaded ad, and when none is loaded, or the loaded one has outlived AD_MAX_AGE_MS, the
+ * caller's no-ad path goes on and a load is started.
  * Every earned reward adds one credit to SPUtils' count, which the gates spend.
  */
 public class AdMobManager2 {
@@ -38,6 +42,11 @@
      * Used by every load here and by AdMobManager.
      */
     static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long a preloaded ad may be held before it is dropped instead of shown. Loaded ads are
+     * meant to be shown within about an hour, so an older one is treated as no ad at all.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static AdMobManager2 instance;
 
@@ -52,6 +61,13 @@
     public RewardedInterstitialAd rewardedInterstitialAdUserClick;
     private RewardedInterstitialAd rewardedInterstitialAdVRecord;
     private RewardedInterstitialAd rewardedInterstitialAdARecord;
+    // When interstitialAd was loaded, on the SystemClock.elapsedRealtime() scale.
+    private long interstitialLoadedAt;
+    /**
+     * Load time of every held rewarded interstitial, in the queue or a slot, keyed by the ad
+     * itself. An entry leaves when its ad is taken out to be shown, dropped or replaced.
+     */
+    private final Map<RewardedInterstitialAd, Long> rewardedLoadedAt = new IdentityHashMap<>();
 
     /**
      * Tells the shared load routine where to store a loaded ad, so one routine serves the queue
@@ -84,15 +100,33 @@
         if (runnable != null) runnable.run();
     }
 
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the load time of an ad that leaves its holder and tells whether it is still fresh
+     * enough to show. An ad with no recorded time, such as one put into rewards from outside, is
+     * treated as fresh.
+     */
+    private boolean takeFresh(RewardedInterstitialAd ad) {
+        Long loadedAt = rewardedLoadedAt.remove(ad);
+        return loadedAt == null || !isExpired(loadedAt);
+    }
+
     public void loadAd(Runnable runnable) {
-        // Does nothing when an interstitial is already held or is loading; in that case the
-        // runnable does not run.
+        // A held interstitial that has outlived AD_MAX_AGE_MS is dropped first, so it no longer
+        // blocks a fresh load.
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) interstitialAd = null;
+        // Does nothing when a fresh interstitial is already held or one is loading; in that case
+        // the runnable does not run.
         if (interstitialAd != null || tempIndex != 0) return;
         tempIndex = 1;
         InterstitialAd.load(ApplicationEntrance.getInstance(), AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 // Reset on success and on failure alike, so a failed load can be retried by the
                 // next call.
                 tempIndex = 0;
@@ -129,6 +163,12 @@
 
     private void showInterstitial(Activity activity, boolean reload, Runnable closed, Runnable noAd) {
         InterstitialAd ad = interstitialAd;
+        // An interstitial held past AD_MAX_AGE_MS is dropped and handled like having none: the
+        // no-ad path runs and, with reload, a fresh load starts.
+        if (ad != null && isExpired(interstitialLoadedAt)) {
+            interstitialAd = null;
+            ad = null;
+        }
         // While getUserPay() is above zero, no ad is shown or loaded, yet noAd still runs so the
         // caller's flow goes on.
         if (ad == null || GoogleBillHelper.getUserPay() > 0) {
@@ -165,6 +205,7 @@
         RewardedInterstitialAd.load(ApplicationEntrance.getInstance(), AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                rewardedLoadedAt.put(ad, SystemClock.elapsedRealtime());
                 slot.put(ad);
                 run(runnable);
             }
@@ -206,45 +247,69 @@
     }
 
     public void showRewardedVideo(onCustomEarned listener, Activity activity) {
-        // With an empty queue, nothing is shown and the listener is not called; a load starts so
-        // an ad can be ready next time.
-        if (rewards.isEmpty()) {
+        // Ads that have outlived AD_MAX_AGE_MS are taken off the front of the queue and dropped
+        // until a fresh one turns up.
+        RewardedInterstitialAd ad = null;
+        while (ad == null && !rewards.isEmpty()) {
+            RewardedInterstitialAd next = rewards.remove(0);
+            if (takeFresh(next)) ad = next;
+        }
+        // With no fresh ad in the queue, nothing is shown and the listener is not called; a load
+        // starts so an ad can be ready next time.
+        if (ad == null) {
             loadRewardedInterstitialAd(null);
             return;
         }
         // The queue refills after the ad closes or fails to show.
-        showRewardedInterstitial(rewards.remove(0), listener, activity, () -> loadRewardedInterstitialAd(null));
+        showRewardedInterstitial(ad, listener, activity, () -> loadRewardedInterstitialAd(null));
     }
 
     public void loadRewardedInterstitialAdUserClick(Runnable runnable) {
-        loadRewardedInterstitial(ad -> rewardedInterstitialAdUserClick = ad, runnable);
+        // An ad still held in the slot is replaced, so its load time is forgotten with it.
+        loadRewardedInterstitial(ad -> {
+            rewardedLoadedAt.remove(rewardedInterstitialAdUserClick);
+            rewardedInterstitialAdUserClick = ad;
+        }, runnable);
     }
 
     public void showRewardedVideoUserClick(onCustomEarned listener, Activity activity) {
         // The slot is cleared whether or not an ad was shown, and nothing reloads it; the caller
-        // must call loadRewardedInterstitialAdUserClick again before the next show.
-        if (rewardedInterstitialAdUserClick != null) showRewardedInterstitial(rewardedInterstitialAdUserClick, listener, activity, null);
+        // must call loadRewardedInterstitialAdUserClick again before the next show. An ad held
+        // past AD_MAX_AGE_MS is dropped like an empty slot.
+        RewardedInterstitialAd ad = rewardedInterstitialAdUserClick;
         rewardedInterstitialAdUserClick = null;
+        if (ad != null && takeFresh(ad)) showRewardedInterstitial(ad, listener, activity, null);
     }
 
     public void loadRewardedInterstitialAdVRecord(Runnable runnable) {
-        loadRewardedInterstitial(ad -> rewardedInterstitialAdVRecord = ad, runnable);
+        // An ad still held in the slot is replaced, so its load time is forgotten with it.
+        loadRewardedInterstitial(ad -> {
+            rewardedLoadedAt.remove(rewardedInterstitialAdVRecord);
+            rewardedInterstitialAdVRecord = ad;
+        }, runnable);
     }
 
     public void showRewardedVideoVRecord(onCustomEarned listener, Activity activity) {
         // Same one-shot use as the user-click slot: cleared after each call and never reloaded
-        // here.
-        if (rewardedInterstitialAdVRecord != null) showRewardedInterstitial(rewardedInterstitialAdVRecord, listener, activity, null);
+        // here; a stale ad is dropped instead of shown.
+        RewardedInterstitialAd ad = rewardedInterstitialAdVRecord;
         rewardedInterstitialAdVRecord = null;
+        if (ad != null && takeFresh(ad)) showRewardedInterstitial(ad, listener, activity, null);
     }
 
     public void loadRewardedInterstitialAdARecord(Runnable runnable) {
-        loadRewardedInterstitial(ad -> rewardedInterstitialAdARecord = ad, runnable);
+        // An ad still held in the slot is replaced, so its load time is forgotten with it.
+        loadRewardedInterstitial(ad -> {
+            rewardedLoadedAt.remove(rewardedInterstitialAdARecord);
+            rewardedInterstitialAdARecord = ad;
+        }, runnable);
     }
 
     public void showRewardedVideoARecord(onCustomEarned listener, Activity activity) {
-        // Same one-shot use: the slot is emptied and waits for loadRewardedInterstitialAdARecord.
-        if (rewardedInterstitialAdARecord != null) showRewardedInterstitial(rewardedInterstitialAdARecord, listener, activity, null);
+        // Same one-shot use: the slot is emptied and waits for loadRewardedInterstitialAdARecord;
+        // a stale ad is dropped instead of shown.
+        RewardedInterstitialAd ad = rewardedInterstitialAdARecord;
         rewardedInterstitialAdARecord = null;
+        if (ad != null && takeFresh(ad)) showRewardedInterstitial(ad, listener, activity, null);
     }
 }
